The multi-level option list always shows every entity it was given. On a long list the user can only scroll, and a screen has no way to narrow the rows to what was typed.

Let a screen narrow the rows by text found in their content, ignoring case and surrounding spaces, with blank text bringing every row back. Only the entities in the list itself are searched, not their children. Order stays the same, and a tap must still report the entity's position in the full list. Screens that never narrow the list must see no difference.

Today the adapter ties its rows directly to the list it receives. The row count is entities.size(), binding takes entities.get(position), and a tap hands that same position to itemClickListener. Row number and list index are therefore one and the same thing, and nothing in between could leave a row out. A screen that wants to show only some options has to build a shorter list of its own and then deal with indexes that no longer match its full one.

The tap is the delicate part. MultiLevelSelectActivity, SelectTypeActivity and SingleSelectActivity each build the adapter with their own list and register a listener that receives only a view and an int. They probably use that int to look the option up in the list they passed in. If narrowing made the int mean "row on screen", a listener written that way would quietly pick the wrong option, with no exception to give it away. So the rule I want is that the reported number is always an index into the constructor's list, narrowed or not.

One way would be to keep a second list holding only the matching entities and bind from that. Binding would be simple, but the tap would then need the index back, and searching the full list for the entity depends on how entities compare and goes wrong when two are equal. Removing non-matching entities from the list itself is worse, because that list belongs to the caller. I prefer to keep a list of indexes, visiblePositions, where entry n is the place in the full list of the entity shown at row n. Binding and tapping then both go through one small translation, toEntityPosition.

I use null in visiblePositions to mean that no filter is on, instead of filling it with every index from the start. The adapter reads the list live today: if a caller adds entities after construction and notifies, getItemCount sees the new size. An index list built in the constructor would freeze the count at that moment and break such a caller. With null, the count is still entities.size() and toEntityPosition returns the row number unchanged, so a screen that never filters gets exactly what it gets now.

Take a list with the contents "Shoes", "Hats", "Shirts" and "Socks". Under the present lines there are always 4 rows, and tapping "Shirts" reports 2. Filtering with "sh" makes visiblePositions hold 0 and 2, so there are 2 rows, "Shoes" and then "Shirts". Tapping the second row goes from row 1 to entity 2, and the listener gets 2, the same number as before. Passing the row number straight through would have reported 1, which is "Hats". Clearing the filter gives 4 rows again.

For the comparison I lower-case both the query and the content with the default locale, since both are text the user reads or types on the device, and I trim the query. So " HAT " finds "Hats" at index 1. A null query, an empty one and one made only of spaces all count as no filter, which suits a search box being cleared. A query such as "zz" matches nothing in the example and leaves visiblePositions empty but not null, so the adapter shows 0 rows and does not fall back to all of them. The parameter is a CharSequence so that the text of an input field can be passed as it is.

An entity may have null content. Setting that on the text view just gives an empty row today, so I do not want filtering to crash on it. Such an entity is skipped while a filter is on and returns when the filter is cleared. Turning null into a string would be a trap here, because typing "nul" would then match it.

I leave children out of the search. A parent that stays because of text somewhere below it would look like a false match, since the row shows only its own content, and the adapter has no way of presenting deeper levels. The header comment already says that it does not move between levels, and that remains so. What has to change there is the phrase about the row's position, which stops being accurate once rows and entities can differ.

Two matters of timing remain. The click listener captures the entity's index when the row is bound, so a tap on a row that has not yet been redrawn after a new query still reports the option it displays. If the caller changes the list while a filter is on, however, the stored indexes can be out of date or point past the end. I do not try to detect this; the method's comment asks the caller to filter again after changing the list, which rebuilds the indexes and refreshes the rows.

A test should pin down the translation first: with "sh" applied to the example, the count is 2 and a click on row 1 reports 2. Next come the cases of blank and null queries restoring 4 rows, "zz" giving 0, and null content being skipped without an exception. It should also check that without any filter an entity added to the list later is still counted, because that is the behaviour a careless version would lose.

@@ -1,8 +1,9 @@
 /*
  * Lists MultiLevelEntity rows by their content text, marking with a right arrow those that have
- * children. Row taps go to one OnItemClickListener with the row's position. The adapter does not
+ * children. Row taps go to one OnItemClickListener with the entity's position. The adapter does not
  * move between levels itself; the listener gets only a position to look up in the list passed to
- * the constructor.
+ * the constructor. The rows can be narrowed with filter(); the position given to the listener is
+ * an index into the full list even then.
  */
 package com.talrotor.forum.activity.Forum.adapter;
 
@@ -18,12 +19,18 @@
 import com.talrotor.forum.R;
 import com.talrotor.forum.entity.forum.MultiLevelEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiLevelSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<MultiLevelEntity> entities;
+
+    // Indexes into entities of the rows to show, in list order. Null while no filter is on, so that
+    // the rows then follow entities directly.
+    private List<Integer> visiblePositions;
 
     private OnItemClickListener itemClickListener;
 
@@ -42,7 +49,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MultiLevelHolder multiLevelHolder = (MultiLevelHolder) holder;
 
-        MultiLevelEntity entity = entities.get(position);
+        final int entityPosition = toEntityPosition(position);
+        MultiLevelEntity entity = entities.get(entityPosition);
 
         multiLevelHolder.contentText.setText(entity.getContent());
 
@@ -63,15 +71,16 @@
             @Override
             public void onClick(View v) {
                 // setOnItemClickListener must be called before any tap, or this call throws a
-                // NullPointerException; position is the one captured at bind time.
-                itemClickListener.onItemClick(v, position);
+                // NullPointerException; entityPosition is the one captured at bind time, so it
+                // belongs to the entity the row displays.
+                itemClickListener.onItemClick(v, entityPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return visiblePositions == null ? entities.size() : visiblePositions.size();
     }
 
     static class MultiLevelHolder extends RecyclerView.ViewHolder {
@@ -90,6 +99,41 @@
         public void onItemClick(View v, int position);
     }
 
+    /**
+     * Narrows the rows to the entities whose content contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entity again. Children are not
+     * searched. If the list is changed while a filter is on, call this again afterwards.
+     */
+    public void filter(CharSequence query) {
+        String keyword = query == null ? "" : normalize(query).trim();
+        if (keyword.length() == 0) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = findPositions(keyword);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(String keyword) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < entities.size(); i++) {
+            CharSequence content = entities.get(i).getContent();
+            // An entity without content shows as an empty row, which no keyword can match.
+            if (content != null && normalize(content).contains(keyword)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toEntityPosition(int rowPosition) {
+        return visiblePositions == null ? rowPosition : visiblePositions.get(rowPosition);
+    }
+
+    private static String normalize(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
